The photo upload and the application submission each spell out the same background scheduling and failure reporting in full. Anyone who changes how a failed background call is reported has to remember both places, and a missed one would make the two behave differently. Keep that policy in one place, with scheduling, error handling and the methods' signatures exactly as they are today.

Both `uploadPhoto` and `submitApply` hand `BackgroundExecutor` a `Task` built with the same three arguments, `""`, `0L` and `""`. Inside `execute` each wraps one call to the parent method in a try block, catches `Throwable`, and passes it to the default uncaught exception handler together with the current thread. The only real difference between the two bodies is the parent call and whether it takes a `path`. Everything else is a second copy of the same rule, and nothing forces the copies to stay alike.

I want one private method that owns the scheduling arguments and the catch, and takes the work as a `Runnable`. Sharing only the catch body would be smaller, but it would leave the task arguments and the try block written twice, so the next overridden method could still forget the try. A named subclass of `Task` would also do, but it needs a constructor or an abstract method for what is really a single piece of work. A `Runnable` says that with a type from the standard library. I keep anonymous classes rather than lambdas, since that is how these methods are already written and it asks nothing new of the language level. The trailing underscore in the name marks it as wiring of this class and makes a clash with an inherited method unlikely.

Take `uploadPhoto("/tmp/a.jpg")`. Today a `Task` is queued with a delay of `0L`, and on the worker its `execute` calls the parent `uploadPhoto` with `"/tmp/a.jpg"`. Afterwards the same kind of `Task` is queued with the same arguments, and its `execute` runs the `Runnable`, which makes the same parent call with the same string. If the parent `submitApply` throws an `IllegalStateException`, today that very object reaches the default handler with the worker thread. It still does, because `run` does not catch or wrap anything and the shared catch sits directly around it. The one trace of the difference is an extra frame in the stack.

Two details need care. The parent calls must keep the qualified `CompanyPhotoInfoActivity_.super` form, since a plain call from inside the `Runnable` would land on the override again and queue tasks forever. The catch must also stay inside `execute`: placed around the call to `BackgroundExecutor.execute` it would only see failures to schedule, not failures of the work. `path` is already final, so the `Runnable` can capture it as the `Task` does now.

The public signatures do not move, and the screen that opens this activity through an `Intent` on the class is unaffected. A test should pin down that each method runs its parent version once off the calling thread, that `path` arrives unchanged, and that a `Throwable` from either one reaches the default handler as the same object, along with the thread it was thrown on.

@@ -109,11 +109,24 @@
 
     @Override
     public void uploadPhoto(final String path) {
+        runInBackground_(new Runnable() {
+            @Override
+            public void run() {
+                CompanyPhotoInfoActivity_.super.uploadPhoto(path);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on BackgroundExecutor and hands anything it throws to the default uncaught
+     * exception handler.
+     */
+    private void runInBackground_(final Runnable work) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    CompanyPhotoInfoActivity_.super.uploadPhoto(path);
+                    work.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -272,14 +285,10 @@
 
     @Override
     public void submitApply() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    CompanyPhotoInfoActivity_.super.submitApply();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground_(new Runnable() {
+            @Override
+            public void run() {
+                CompanyPhotoInfoActivity_.super.submitApply();
             }
         });
     }
